When the camera rejects the home WiFi settings, for example because of a wrong password, or never answers, setup still stops the camera and moves the phone back to the home network. It then waits out the full reboot period and leaves the user on a silent screen. Nothing can be retried, because the camera session and the camera AP are already gone.

A failed attempt should end quickly, say clearly that the settings were not accepted, and keep the phone on the camera so the user can correct the password and try again. Giving up with cancel should restore the home network as before.

Today the setup task sends the set-WiFi request and polls for a reply for up to 30 seconds. Whatever happened, it then calls mCamera.stop(0) and mCamera.disconnect(), asks WifiManager to re-enable the home network with every other network disabled, and sleeps through 120 more one-second steps. Only at the very end does it look at smaceme_set_wifi to decide between STS_ADD_OK and STS_ERR_SET_WIFI. onPostExecute removes the camera AP's saved network regardless of the result, and in the error case it only dismisses the progress dialog.

The wrong-password case shows the cost. Say the camera answers with result 1 three seconds after the request. The handler shows the failure dialog at once, but the dialog sits underneath a non-cancelable progress dialog that keeps running. The poll only looks at smaceme_set_wifi, which stays false, so the loop runs all 30 seconds. The camera is then stopped, the phone leaves the camera AP, and two more minutes pass. After about 150 seconds the user is back on the form, connected to the home network. The camera session is closed and the camera AP entry has been deleted. Pressing OK again would send the request over a disconnected channel and fail the same way. The failure path destroys exactly the state a retry needs.

The root cause is that the task has no way to tell "the camera said no" apart from "still waiting". The handler only raises a flag for success. A rejection turns into a dialog on the main thread that the task never learns about. So my first step is to record the camera's final answer somewhere the task can poll. I add a static volatile int next to smaceme_set_wifi. It holds -1 (a named constant for "no reply yet") until a set-WiFi reply with result 0 or 1 arrives. The handler still sets smaceme_set_wifi on 0, and it writes the volatile result after that. A worker that sees the result therefore also sees the flag. Values other than 0 and 1 remain ignored, as they are now, because I do not know what they mean.

With that in place the wait loop can end on either answer. I keep its existing cadence of checking only when i % 5 == 4. The success path then keeps the same timing it has today, and a rejection at 3 seconds ends the wait at 5 seconds instead of 30. Changing the cadence to every second would be tempting, but it would also change how soon the camera is stopped after an acceptance, and nothing here asks for that.

The central change is what happens when the loop finishes without an acceptance. The task returns STS_ERR_SET_WIFI immediately. It skips stop(0), disconnect(), reConnectHomeAP and the 120-second reboot wait. A camera that rejected the settings or never answered will not reboot onto the home network, so that wait protects nothing. Keeping the session open and the phone on the camera AP is what makes a second attempt possible. On the success path the code after the early return is unchanged, and the final `smaceme_set_wifi ? STS_ADD_OK : STS_ERR_SET_WIFI` simply always yields STS_ADD_OK there.

One subtle difference deserves a check. Previously an acceptance arriving after the 30-second poll but during the reboot wait would still have counted as success, since the flag was read at the very end. In practice that cannot happen, because the camera is stopped and disconnected at the start of that wait and no further replies are delivered. Returning right after the poll therefore loses nothing real.

onPostExecute changes to match. On an error it shows the failure dialog with the existing tips_warning, tips_wifi_set_failed and ok strings. When the user dismisses it, the password field is focused with its text selected, the same treatment the OK handler gives an empty password. It also remembers that an attempt has failed. The camera AP's saved network is no longer removed on failure, because the phone is still using it. On success the removal happens exactly as before, under the same smacame_networkId >= 0 && !smacame_ap_already_exists condition. I move that removal into a small activity method so the cancel button can reuse it. With the task owning the failure message, the handler's own seq == 1 dialog has to go. Otherwise the user would get two identical dialogs, one of them hidden behind the progress dialog.

Keeping the phone on the camera AP after a failure means someone has to take it back off when the user gives up. The old failure path did that implicitly. Now the cancel button does it, and only after a failed attempt. It re-enables the home network through reConnectHomeAP and removes the camera AP entry under the same condition as before. Cancel before any attempt behaves exactly as today, returning RESULT_CANCELED with an empty intent and nothing else. I deliberately do not stop the camera on cancel. The camera object belongs to the launching screen's static field, cancel has never touched it, and the phone leaving the camera AP ends the session anyway.

A retry raises one more problem. While the failure dialog is open, or simply over time, channel 0 may have dropped, and receiveSessionInfo even restarts the camera on a timeout. The rescan button's approach of calling startupCamera and sending immediately does not wait for the connection. That is tolerable for a list request the user can repeat, but not for the request that decides the whole setup. So before sending, the task checks mCamera.isChannelConnected(0). If the channel is down, it calls startupCamera with the same uid, account and password the activity uses elsewhere, then polls once a second for up to ten seconds. If the channel never comes up, the attempt fails through the same early path: no reboot wait, dialog, retry possible. This runs on the worker thread, where sleeping is fine. On a first attempt the channel is normally connected already, so it costs nothing.

Clearing state before sending now covers both fields. smaceme_set_wifi is already reset at the start of each run. The new result must also go back to "no reply", or a rejection from the previous attempt would end the retry's wait at the first check. Both are reset before waiting for the channel and sending, so a stale reply cannot be mistaken for a fresh one.

A second example is the case with no answer at all. Today the user waits 30 plus 120 seconds, the phone is moved to the home network, the camera AP is deleted, and no message appears. With the new lines the poll runs its 30 seconds and the task returns right away. The user sees the failure dialog while still connected to the camera and can rescan or resend. An encoding failure inside setSmaCameWLAN behaves like a missing reply, which matches its existing comment about waiting out the full timeout.

The success path keeps its order: send, wait, stop, rejoin home, reboot wait, remove the camera AP, database update, confirmation dialog, RESULT_OK with the same bundle keys. Callers that read that intent see no difference. The Robolectric setup that only builds the activity is unaffected, since nothing in onCreate changes. The comments on the class, the handler, the task, the wait loop, the cancel button and the removal step all describe the old always-reboot behaviour, so I rewrite each of them to match.

A test should pin three things. A set-WiFi reply with result 1 during the task makes doInBackground return STS_ERR_SET_WIFI without calling enableNetwork or removeNetwork. After such a failure, cancel calls enableNetwork with home_networkId and removes the camera network only when smacame_networkId is non-negative and smacame_ap_already_exists is false. A reply with result 0 still leads to the database step and RESULT_OK, and a leftover result from an earlier run does not cut a later wait short.

@@ -4,8 +4,10 @@
  * onCreate takes the camera held by ManageCsqrWifiActivity, connects channel 0 if needed,
  * registers as its IOTC listener and sends a list-AP request. receiveIOCtrlData passes each reply
  * to the main-thread handler, which fills m_wifiList and the spinner's ssidList in matching order.
- * OK starts AddCsqrAsyncTask, which polls the static smaceme_set_wifi flag that the handler sets,
- * then returns the saved device's details with RESULT_OK.
+ * OK starts AddCsqrAsyncTask, which polls the set-WiFi reply that the handler records, then
+ * returns the saved device's details with RESULT_OK. When the camera rejects the settings or does
+ * not answer, the screen stays open with the phone still on the camera AP so the user can try
+ * again; cancel after such a failure rejoins the home network.
  */
 package jp.co.brivetor.smacame;
 
@@ -141,6 +143,18 @@
 	 */
 	private static boolean smaceme_set_wifi=false;
 	/**
+	 * Final result of the last set-WiFi reply (0 accepted, 1 rejected), or SET_WIFI_NO_REPLY while
+	 * none has arrived since the request was sent. Written by the handler after smaceme_set_wifi,
+	 * and polled by doInBackground.
+	 */
+	private static final int SET_WIFI_NO_REPLY = -1;
+	private static volatile int smacame_set_wifi_result = SET_WIFI_NO_REPLY;
+	/**
+	 * True once a setup attempt has ended without the camera accepting the settings. The phone
+	 * then stays on the camera AP for a retry, and cancel restores the home network.
+	 */
+	private boolean setupFailed = false;
+	/**
 	 * Read from the extras; when true, the camera's saved AP configuration is kept after setup.
 	 */
 	private static boolean smacame_ap_already_exists  = false;
@@ -418,6 +432,28 @@
 		return wifiManager.enableNetwork(networkID, true);
 	}
 
+	/**
+	 * Removes the camera AP's saved network when it is at least 0 and smacame_ap_already_exists is
+	 * false, persisting the change with saveConfiguration.
+	 */
+	private void removeSmacameAp() {
+		if (smacame_networkId >= 0 && !smacame_ap_already_exists) {
+			Debug.d(TAG, "-- 5.カメラAP削除::mSID=" + (mCamera == null ? "" : mCamera.getMSID()));
+			Log.i(TAG, "Removing old smacame AP for network ");
+			wifiManager.removeNetwork(smacame_networkId);
+			wifiManager.saveConfiguration();
+		} // end if
+	}
+
+	/**
+	 * Undoes what a failed attempt left behind: the phone rejoins the home network and the camera
+	 * AP's saved network is removed under the same condition as after a successful setup.
+	 */
+	private void restoreHomeNetwork() {
+		reConnectHomeAP(home_networkId, home_network_ssid);
+		removeSmacameAp();
+	}
+
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 		Log.d(TAG, "AddCsqrActivity:receiveChannelInfo:{camera.getMSID=" + camera.getMSID() + ", avChannel=" + avChannel + ", status=" + resultCode + "}");
@@ -600,11 +636,15 @@
 	};
 
 	/**
-	 * Returns RESULT_CANCELED with an empty intent and closes the screen.
+	 * Returns RESULT_CANCELED with an empty intent and closes the screen. After a failed setup
+	 * attempt, which leaves the phone on the camera AP, the home network is restored first.
 	 */
 	private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (setupFailed) {
+				restoreHomeNetwork();
+			}
 			Intent intent = new Intent();
 			AddCsqrActivity.this.setResult(RESULT_CANCELED, intent);
 			finish();
@@ -715,30 +755,20 @@
 				}
 				break;
 
-			// This code is handled the same as IOTYPE_USER_IPCAM_SETWIFI_RESP. A result of 0 ends
-			// the wait for the reply in setSmaCameWLAN; 1 shows the failure dialog.
+			// This code is handled the same as IOTYPE_USER_IPCAM_SETWIFI_RESP. A result of 0 or 1
+			// ends the wait for the reply in the task, which reports a rejection itself.
 			case PCI_IOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP_64:
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP:
 			{
 				// The first little-endian int is the result. 0 sets the flag polled by
-				// doInBackground, 1 shows the failure dialog, and any other value does nothing.
+				// doInBackground, 0 and 1 are both recorded as the final answer, and any other
+				// value does nothing. The result is written last so the flag is visible with it.
 				int seq = Packet.byteArrayToInt_Little(data, 0);
+				Debug.d(TAG, "IOTYPE_USER_IPCAM_SETWIFI_RESP:: result=" + seq);
 				if (seq == 0) smaceme_set_wifi = true;
-				if (seq != 0) {
-					if (seq == 1) {
-						new AlertDialog.Builder(AddCsqrActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(getText(R.string.tips_warning))
-								.setMessage(getText(R.string.tips_wifi_set_failed))
-								.setPositiveButton(getText(R.string.ok), new
-										DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int whichButton) {
-											} // end onClick
-										} // end OnClickListener()
-								).show();
-
-					}
-				} // end if
+				if ((seq == 0) || (seq == 1)) {
+					smacame_set_wifi_result = seq;
+				}
 			}
 				break;
 			default:
@@ -754,9 +784,10 @@
 	}
 
 	/**
-	 * Runs the camera WiFi setup in the background. It sends the home AP settings, waits for the
-	 * reply, stops the camera, rejoins the home network, then waits for the camera to reboot. A
-	 * camera that accepted the settings is registered in the database.
+	 * Runs the camera WiFi setup in the background. It sends the home AP settings and waits for the
+	 * reply. Only when the camera accepts them does it stop the camera, rejoin the home network,
+	 * wait for the camera to reboot and register it in the database; otherwise it ends at once and
+	 * leaves the session and the camera AP in place for a retry.
 	 */
 	private class AddCsqrAsyncTask extends AsyncTask<Integer, Bundle, Integer> {
 
@@ -773,6 +804,10 @@
 		 */
 		private static final int TM_REBOOT = 120;
 		private static final int TM_RecvIOCtrl = 30;
+		/**
+		 * Seconds to wait for channel 0 to come back before sending; not part of the progress bar.
+		 */
+		private static final int TM_ChannelConnect = 10;
 
 		private Context mContext;
 		private ProgressDialog mProgressDialog;
@@ -827,12 +862,18 @@
 
 			{
 				Debug.d(TAG, "-- 1.無線LAN設定::mSID=" + mCamera.getMSID());
-				// Cleared before sending, so a true left over from an earlier run cannot end this
-				// wait early.
+				// Both are cleared before sending, so a reply left over from an earlier run, such as
+				// a rejected attempt the user is now retrying, cannot end this wait early.
 				smaceme_set_wifi = false;
+				smacame_set_wifi_result = SET_WIFI_NO_REPLY;
 				Log.w(TAG, "setSmaCameWLAN");
 				// 無線LAN設定
 				setProgressMessage(mContext.getString(R.string.msg_SettingWlan));
+				// A retry may find channel 0 dropped; the request is sent only once it is up again.
+				if (!waitChannelConnected()) {
+					Log.w(TAG, "setSmaCameWLAN::channel 0 not connected");
+					return STS_ERR_SET_WIFI;
+				}
 				{
 					AVIOCTRLDEFs.SWifiAp cameraAp = m_wifiList.get(spinWiFiSSIDPosition);
 
@@ -842,9 +883,9 @@
 
 				Debug.d(TAG, "-- 2.無線LAN設定待ち::mSID=" + mCamera.getMSID() + ":" + TM_RecvIOCtrl + "sec");
 				setProgress(0);
-				// The flag is checked only when i % 5 == 4, that is after 5, 10 and so on up to 30
-				// seconds. A reply at 2 s still ends the wait at 5 s, and with no reply the loop
-				// runs all 30 s.
+				// The reply is checked only when i % 5 == 4, that is after 5, 10 and so on up to 30
+				// seconds. A reply at 2 s, acceptance or rejection, still ends the wait at 5 s, and
+				// with no reply the loop runs all 30 s.
 				for (int i = 0; i < TM_RecvIOCtrl; ++i) {
 					Debug.d(TAG, "waiting　" + i + "/" + (TM_REBOOT + TM_RecvIOCtrl));
 					setProgress(i);
@@ -853,11 +894,19 @@
 					} catch (InterruptedException e) {
 						Log.w(TAG, "sleep error", e);
 					}
-					if (((i % 5)==4) && smaceme_set_wifi) {
-						Log.d(TAG, "setSmaCameWLAN::smaceme_set_wifi"+smaceme_set_wifi);
+					if (((i % 5)==4) && (smacame_set_wifi_result != SET_WIFI_NO_REPLY)) {
+						Log.d(TAG, "setSmaCameWLAN::smaceme_set_wifi"+smaceme_set_wifi + ", result=" + smacame_set_wifi_result);
 						break;
 					}
 				} // end for
+			}
+
+			// Without an accepted reply the camera keeps its old settings and will not join the
+			// home network, so stopping it and waiting for a reboot would gain nothing. The session
+			// and the phone's connection to the camera AP are kept so the settings can be resent.
+			if (!smaceme_set_wifi) {
+				Log.w(TAG, "setSmaCameWLAN::not accepted, result=" + smacame_set_wifi_result);
+				return STS_ERR_SET_WIFI;
 			}
 
 			{
@@ -889,6 +938,30 @@
 			return smaceme_set_wifi ? STS_ADD_OK : STS_ERR_SET_WIFI;
 		}
 
+		/**
+		 * Makes sure channel 0 is connected before the set-WiFi request is sent. When it has
+		 * dropped, for example while the failure dialog of an earlier attempt was open, the camera
+		 * is started again and polled once a second for up to TM_ChannelConnect seconds.
+		 */
+		private boolean waitChannelConnected() {
+			if (mCamera.isChannelConnected(0)) {
+				return true;
+			}
+			Debug.d(TAG, "waitChannelConnected::restart mSID=" + mCamera.getMSID());
+			startupCamera(mCamera, mDev_uid, view_acc, mView_pwd);
+			for (int i = 0; i < TM_ChannelConnect; ++i) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					Log.w(TAG, "sleep error", e);
+				}
+				if (mCamera.isChannelConnected(0)) {
+					return true;
+				}
+			} // end for
+			return false;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -911,14 +984,17 @@
 				mProgressDialog.dismiss();
 			}
 
-			// This runs whatever the result, removing the camera AP's saved network and persisting
-			// the change with saveConfiguration.
-			if (smacame_networkId >= 0 && !smacame_ap_already_exists) {
-				Debug.d(TAG, "-- 5.カメラAP削除::mSID=" + mCamera.getMSID());
-				Log.i(TAG, "Removing old smacame AP for network ");
-				wifiManager.removeNetwork(smacame_networkId);
-				wifiManager.saveConfiguration();
-			} // end if
+			// A failed attempt leaves the phone on the camera AP so the user can retry; cancel
+			// restores the home network if the user gives up instead.
+			if (result != STS_ADD_OK) {
+				setupFailed = true;
+				showSetupFailed();
+				return;
+			}
+			// Only once the camera has accepted the settings is the camera AP's saved network
+			// removed.
+			setupFailed = false;
+			removeSmacameAp();
 			// 成功の場合、リストに追加
 			if (result == STS_ADD_OK) {
 				Debug.d(TAG, "-- 6.DB登録::mSID=" + mCamera.getMSID());
@@ -994,6 +1070,24 @@
 			} // end if
 		}
 
+		/**
+		 * Tells the user the camera did not accept the settings, then focuses the password field
+		 * with its text selected so it can be corrected and sent again.
+		 */
+		private void showSetupFailed() {
+			new AlertDialog.Builder(AddCsqrActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(getText(R.string.tips_warning))
+					.setMessage(getText(R.string.tips_wifi_set_failed))
+					.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							edtWiFiPassword.requestFocus();
+							edtWiFiPassword.selectAll();
+						}
+					}).show();
+		}
+
 		@Override
 		protected void onProgressUpdate(Bundle... values) {
 			super.onProgressUpdate(values);
